The PIN keypad binding gives a poor error when a layout has the wrong view types. If the view under tv_key_back is not an ImageView, or the root is not a LinearLayout, binding fails with a bare ClassCastException that names neither the ID nor the root. Both cases should fail with a message that says which view has the wrong type and what type it has. Missing views should keep today's behaviour.

The bind method already handles one bad input well. When a required child is missing, the labelled break leaves the failing ID in id, and the method throws a NullPointerException that names the resource. Two other bad inputs are not handled. The back key is looked up with the generic findChildViewById straight into an ImageView local. The existing comment says this line throws ClassCastException when the view is some other type. The root is cast with (LinearLayout) rootView inside the constructor call. In both cases the platform message only names the two classes. It never names the ID or says that the root was the problem. With thirteen children and mostly TextViews, a keypad layout that uses a TextView glyph for the back key is an easy mistake. The resulting error gives no hint where to look.

For the back key, I look the view up as a plain View and check it with instanceof before narrowing it to ImageView. If the check fails, I resolve the name with the same getResources().getResourceName(id) call the missing-view path already uses. I keep ClassCastException as the exception type, because that is what callers get today. Only the message gets better. I don't route this through the missingId break, because that path throws "Missing required view", which would be false here: the view exists but has the wrong type. For the root, I add an instanceof check just before construction. It throws a ClassCastException naming the root's actual class.

Order must not change. The root check sits after all thirteen lookups, inside the innermost branch. A layout that is both missing a child and rooted in the wrong type still reports the missing child first, as it does now. The back-key check sits where the failing cast was, so a wrong-typed back key still fails before tv_message_box_3 is looked up. The comment above that lookup describes the old cast failure, so it has to be rewritten. The "Reached only when all thirteen lookups returned non-null views" comment stays true. The rootView field comment also stays true, since the cast still happens only after every lookup succeeds.

Examples. Take a layout whose tv_key_back is a TextView and whose other children are all present. Today it throws ClassCastException with roughly "android.widget.TextView cannot be cast to android.widget.ImageView". Afterwards the message reads "Required view with ID: " plus the package:type/entry name of tv_key_back, then " is not an ImageView but android.widget.TextView". Now take a FrameLayout root with all thirteen children correct. Today the cast fails with a generic message. Afterwards it throws "Root view is not a LinearLayout but android.widget.FrameLayout". A correct LinearLayout layout binds exactly as before. The alarm activity binding, which binds its included PIN layout through bind, probably passes a LinearLayout, so it is unaffected.

Tests should cover three cases. First, a wrong-typed back key yields a ClassCastException whose message contains the tv_key_back resource name. Second, a wrong root type yields a ClassCastException naming the root class. Third, a missing child in a wrong-rooted layout still yields the NullPointerException that names the child.

@@ -120,17 +120,31 @@
                                                     TextView tvKey9 = ViewBindings.findChildViewById(rootView, id);
                                                     if (tvKey9 != null) {
                                                         id = ViewIds.tv_key_back;
-                                                        // The generic lookup casts the result to ImageView,
-                                                        // so the view under tv_key_back must be an ImageView
-                                                        // or this line throws ClassCastException.
-                                                        ImageView keyBack = ViewBindings.findChildViewById(rootView, id);
-                                                        if (keyBack != null) {
+                                                        // Looked up as a plain View so that a view of another
+                                                        // type under tv_key_back is reported by its ID name
+                                                        // instead of failing in the generic cast.
+                                                        View keyBackView = ViewBindings.findChildViewById(rootView, id);
+                                                        if (keyBackView != null) {
+                                                            if (!(keyBackView instanceof ImageView)) {
+                                                                String wrongTypeId = rootView.getResources().getResourceName(id);
+                                                                throw new ClassCastException("Required view with ID: "
+                                                                        .concat(wrongTypeId)
+                                                                        .concat(" is not an ImageView but ")
+                                                                        .concat(keyBackView.getClass().getName()));
+                                                            }
+                                                            ImageView keyBack = (ImageView) keyBackView;
                                                             id = ViewIds.tv_message_box_3;
                                                             TextView tvMessageBox3 = ViewBindings.findChildViewById(rootView, id);
                                                             if (tvMessageBox3 != null) {
                                                                 // Reached only when all thirteen lookups returned
                                                                 // non-null views; nothing is constructed on partial
                                                                 // success.
+                                                                // A root of another type is reported by its class
+                                                                // name rather than by a bare cast failure.
+                                                                if (!(rootView instanceof LinearLayout)) {
+                                                                    throw new ClassCastException("Root view is not a LinearLayout but "
+                                                                            .concat(rootView.getClass().getName()));
+                                                                }
                                                                 return new PinKeypadBinding((LinearLayout) rootView,
                                                                         tvEditPin, tvKey0, tvKey1, tvKey2, tvKey3,
                                                                         tvKey4, tvKey5, tvKey6, tvKey7, tvKey8,
